When a fragment action needs a logged-in user, checkAndLogin() starts login and returns true, and the caller has to give up. After the user logs in and comes back, nothing happens, so they must find and tap the same button again, for example to buy or to favourite an item. Fragments should be able to hand over the action they wanted to perform. It should run once when the user returns logged in, and be dropped if they cancel or log out. The existing no-argument behaviour must stay the same for current callers.

Today checkAndLogin() does one thing. If LoginInformation.checkIsLogin() is true it returns false. Otherwise it calls login() and returns true. The javadoc tells callers to stop their action on true. login() forwards to the host NewActivityBase with mProductFactory.getIdentifier(). Once that happens the fragment has no memory of why login was wanted. Any caller that wants the action to go ahead after login would have to build its own bookkeeping: a flag, a re-check in onResume, and clearing on logout. Every subclass would build that separately, and each would be slightly different. This base class already owns the login entry point, so the memory of the deferred action belongs here.

The outcome I want is this. A caller passes the action it was about to perform. If the user is already logged in, the action runs straight away and the call returns false, as it does today. If not, the action is kept, login starts, and the call returns true. When the fragment is resumed afterwards, the action runs only if the user is now logged in. Otherwise it is thrown away. A logout also throws it away. That way an action never fires for a session other than the one it was requested in.

I implement the new overload on top of checkAndLogin() rather than beside it. It stores the action first, then calls the no-argument method. If that returns true, the action stays pending. If it returns false, the action is cleared and run at once. Going through checkAndLogin() matters for two reasons. First, the Thunder hook with id 1509 sits at the top of that method, so a patched checkAndLogin still decides whether login is needed. Second, a subclass that overrides checkAndLogin() keeps control of the decision. If I copied the LoginInformation.checkIsLogin() test into the new method instead, both of those would be bypassed. I do not give the new methods Thunder hooks of their own. The numeric ids belong to the patch tooling, and I should not invent new ones. The class header comment currently says "each method" hands off to ThunderUtil, so I narrow it to the existing methods and describe the pending action there.

The action is kept in a private field. It is kept in memory only and never put into the saved-instance bundle. A Runnable cannot be saved, and there is nothing sensible to replay after process death anyway. For the same reason I clear the field in onDestroy. The action usually captures the fragment's views or adapters, and it must not be held once the fragment is gone.

The trigger is onResume. When NewActivityBase.login starts the login screen, the fragment is probably paused. When the user returns, whether logged in or after cancelling, it is resumed. At that point the field is read and cleared first, and only then is LoginInformation.checkIsLogin() consulted. Clearing before running matters in one case: the action itself may call checkAndLogin(Runnable) again, for instance because the server reports an expired session. It can then queue a fresh action without that action being wiped right after it is stored. Because the field is cleared on every resume, an action survives at most one resume cycle.

One thing still has to be checked. NewActivityBase probably records the login state before the fragment resumes. If the state were written asynchronously after resume, the action would be dropped even though the login succeeded. The user would then be back to today's behaviour and tap again. That failure mode is no worse than the present code, and it never runs an action for a logged-out user.

There is another edge case. The host may not be a NewActivityBase, so login() does nothing, and checkAndLogin() still returns true, as its comment already admits. With an action passed in, that action sits pending until the next resume, finds the user still logged out and is dropped. I extend the existing comment to say so. I considered refusing to store the action for such hosts. That would require repeating the instanceof test from login(), and it would be wrong for subclasses that override login() to go elsewhere. So I let the resume check settle it.

Logout clears the pending action in logout(listener), after its Thunder block and before the host check. The no-argument logout() delegates to that overload, so both paths are covered. The clearing happens even when the host is not a NewActivityBase. The user asked to leave the session, and whatever was waiting on a login no longer applies. If Thunder drops logout(listener), the pending action is not cleared there. It is still re-checked against LoginInformation.checkIsLogin() on resume, so it cannot run while logged out.

A second call to checkAndLogin(Runnable) replaces an action that is still pending. Passing null is allowed. It behaves like the no-argument method but also clears any earlier pending action. I document both behaviours in the javadoc. The plain checkAndLogin() does not touch the field. Existing callers that use it see exactly the return values they see today and gain no new side effects. The uses elsewhere in the program only override onCreate and call super.onCreate, setupToolbar, setNavigationIcon and setDisplayHomeAsUpEnabled. None of those change. The new onResume and onDestroy call their super implementations, so subclasses that override them and call super keep working. Any subclass that overrides onResume without calling super would not get deferred actions. Such a subclass would probably already break the Fragment lifecycle contract.

Here is an example. A buy button currently does "if (checkAndLogin()) return; buy();". For a logged-out user this returns true, and buy() never runs. The user logs in, comes back, and sees the same screen with nothing done. With checkAndLogin(buyAction) and the user logged out, the call returns true and buyAction is stored. The user logs in and the fragment resumes. checkIsLogin() is now true, so the field is cleared and buyAction runs exactly once. If the user backs out of login instead, the resume finds checkIsLogin() false and buyAction is discarded. For a user who is already logged in, checkAndLogin(buyAction) runs buyAction immediately and returns false, the same result the old pattern gives.

There are several alternatives the code itself suggests. One is to pass a listener through NewActivityBase.login, whose first argument is currently null. That would push the deferral into the activity and change its contract. It would also miss the case where the fragment is recreated between login and return. Another is to hook completion through CbgURSdkHelper. That ties the fragment to one login implementation. Keying off onResume and LoginInformation depends only on what this class already uses.

A test should cover several things. Calling checkAndLogin(action) while logged in runs the action synchronously and returns false. Calling it while logged out returns true and does not run the action. A following onResume with login now true runs it once, and a second onResume does not run it again. A resume while still logged out drops the action. A logout between the request and the resume prevents it from running. A second request replaces the first. It should also confirm that the no-argument checkAndLogin() keeps its current return values.

@@ -1,8 +1,11 @@
 /*
  * Base fragment for the app's screens. It caches the current ProductFactory in onCreate and wraps
  * toolbar setup, the back-arrow icon, login and logout. Login and logout are forwarded to the host
- * activity only when it is a NewActivityBase; otherwise they do nothing. Each method first hands
- * the call to ThunderUtil when a Thunder is set and canDrop accepts it.
+ * activity only when it is a NewActivityBase; otherwise they do nothing. Each of these methods
+ * first hands the call to ThunderUtil when a Thunder is set and canDrop accepts it.
+ * checkAndLogin(Runnable) can also keep an action that waits for login: it runs once on the next
+ * resume if the user is logged in by then and is dropped otherwise or on logout. It has no Thunder
+ * hook of its own and goes through checkAndLogin().
  */
 package com.netease.cbg.fragments;
 
@@ -25,6 +28,11 @@
      * EquipDescScrollFragment does with the product named in its arguments.
      */
     protected ProductFactory mProductFactory;
+    /**
+     * Action handed to checkAndLogin(Runnable) while the user still had to log in. It runs on the
+     * next onResume if the user is logged in by then and is dropped otherwise.
+     */
+    private Runnable mPendingLoginAction;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,6 +45,31 @@
         }
         super.onCreate(savedInstanceState);
         mProductFactory = ProductFactory.getCurrent();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingLoginAction();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The action usually captures views or state of this fragment; do not keep it past destroy.
+        mPendingLoginAction = null;
+        super.onDestroy();
+    }
+
+    private void runPendingLoginAction() {
+        Runnable action = mPendingLoginAction;
+        if (action == null) {
+            return;
+        }
+        // Cleared before running so that an action which starts another login can queue a new one.
+        mPendingLoginAction = null;
+        if (LoginInformation.checkIsLogin()) {
+            action.run();
+        }
     }
 
     @Override
@@ -74,7 +107,8 @@
 
     /**
      * Returns true when the user was not logged in and login was started, and false when the user
-     * is already logged in, so callers can stop their action on true.
+     * is already logged in, so callers can stop their action on true. Use checkAndLogin(Runnable)
+     * to have the action carried out once the user comes back logged in.
      */
     protected boolean checkAndLogin() {
         if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 1509)) {
@@ -83,10 +117,29 @@
             return false;
         } else {
             // True is returned even when login() does nothing because the host is not a
-            // NewActivityBase.
+            // NewActivityBase. An action given to checkAndLogin(Runnable) then stays pending until
+            // the next resume drops it.
             login();
             return true;
         }
+    }
+
+    /**
+     * Runs afterLogin now when the user is already logged in and returns false. Otherwise keeps
+     * afterLogin, starts login through checkAndLogin() and returns true; the action then runs on the
+     * next onResume if the user is logged in by then, and is dropped if not or on logout. A later
+     * call replaces an action that is still pending. afterLogin may be null.
+     */
+    protected boolean checkAndLogin(Runnable afterLogin) {
+        mPendingLoginAction = afterLogin;
+        if (checkAndLogin()) {
+            return true;
+        }
+        mPendingLoginAction = null;
+        if (afterLogin != null) {
+            afterLogin.run();
+        }
+        return false;
     }
 
     protected void login() {
@@ -115,6 +168,8 @@
                 return;
             }
         }
+        // A logout abandons whatever was waiting for a login, whatever the host is.
+        mPendingLoginAction = null;
         // Hosts other than NewActivityBase get no logout call, so the listener is not passed on.
         if (getActivity() != null && (getActivity() instanceof NewActivityBase)) {
             ((NewActivityBase) getActivity()).logout(listener);
